Engine clips are assumed to be 16-bit mono or stereo WAV files, but nothing enforces this. A 24-bit or compressed clip plays as noise, and a clip with more than two channels plays with its frames mixed up. Clips in an unreadable sample format should be refused with a log message stating the format, and multichannel clips should play their first two channels. Mono and stereo 16-bit clips must sound as before.

When `loadWavAsPcm` reaches the `fmt ` chunk, it keeps only the channel count and the sample rate. The format tag, which is the first short, and the bits per sample, which is the last, are read and thrown away. Nothing later in the loader can therefore tell a 16-bit integer clip from any other kind, and every data chunk ends up as the `ShortArray` `s`. The second gap is in the final return. Mono is widened to stereo, but every other channel count returns `s` as it is, although the comment there says `mixPcm` reads clips as stereo-interleaved.

Take a mono clip with tag 1, 24 bits and 300 data bytes. It holds 100 real samples, but read as shorts it becomes 150 values that straddle sample boundaries, which is noise. With the new check, the same file logs `tag=1 bits=24 ch=1` with its path and returns null. For the channel problem, take a four-channel 16-bit clip whose samples are 10, 20, 30, 40, 11, 21, 31, 41. `frameCount` is 2, which is right, but the stereo layout puts frame 1 at indices 2 and 3, so it yields 30 and 40 from the first real frame. After the change the array is 10, 20, 11, 21, and frame 1 yields 11 and 21.

I put the format check inside the `fmt ` branch, because all the values it needs are at hand there and no extra state has to outlive the scan. Returning null after a log line is how this function already reports a failed load, so the caller probably needs no change, though that is worth checking. I considered converting other bit depths to 16-bit, but each depth and the float format would need its own rule, and that is a feature of its own. Extra channels are different: picking the first two samples of each frame is one index expression, and WAV normally orders those two as front left and front right.

A few cases need care. Tag 0xFFFE, the extensible form, can carry ordinary 16-bit samples and loads today, so it stays accepted as long as the depth is 16. The tag is read from a signed short, so it has to be masked before that comparison. A channel count of zero currently makes the `frameCount` division throw, and the catch block turns that into null. The result stays null, but the log now names the format. A file without a `fmt ` chunk never enters the branch, so the check does not affect it. For multichannel clips I size the array from `frameCount`, so an incomplete last frame is left out and cannot cause an out-of-range read.

A test should pin down that a 24-bit file gives null, that the four-channel example gives 10, 20, 11, 21 with `frameCount` 2, and that an extensible 16-bit file still loads. It should also confirm that mono clips are still duplicated to both channels and that stereo samples come back unchanged.

@@ -309,10 +309,18 @@
                 val cs = ByteBuffer.wrap(bytes, pos + 4, 4).order(ByteOrder.LITTLE_ENDIAN).int
                 if (id == "fmt ") {
                     val f = ByteBuffer.wrap(bytes, pos + 8, minOf(cs, 40)).order(ByteOrder.LITTLE_ENDIAN)
-                    // Reads the fmt fields in order and keeps only the channel count and sample
-                    // rate; the other reads only advance the buffer. sr is used only in the log
-                    // line.
-                    f.short; ch = f.short.toInt(); sr = f.int; f.int; f.short; f.short
+                    // Reads the fmt fields in order; the byte rate and block align reads only
+                    // advance the buffer. sr is used only in the log line.
+                    val tag = f.short.toInt() and 0xFFFF
+                    ch = f.short.toInt(); sr = f.int; f.int; f.short
+                    val bits = f.short.toInt()
+                    // Samples are read as 16-bit integers, so any other depth or encoding would
+                    // play as noise. Tag 1 is plain PCM, and 0xFFFE is the extensible form, which
+                    // can also carry 16-bit PCM.
+                    if ((tag != 1 && tag != 0xFFFE) || bits != 16 || ch < 1) {
+                        Log.e(TAG, "WAV unsupported format: tag=$tag bits=$bits ch=$ch from $path")
+                        return null
+                    }
                 } else if (id == "data") { dp = pos + 8; ds = cs; break }
                 // Chunks are padded to an even length, so an odd size skips one more byte.
                 pos += cs + 8; if (cs % 2 != 0) pos++
@@ -333,8 +341,15 @@
             val frameCount = s.size / ch
             Log.i(TAG, "loaded WAV: $path frames=$frameCount sr=$sr ch=$ch")
             // mixPcm reads clips as stereo-interleaved, so a mono clip gets each sample on both
-            // channels.
-            return PcmBuffer(if (ch == 1) ShortArray(s.size * 2) { s[it / 2] } else s, frameCount)
+            // channels, and a clip with more than two channels keeps only the first two of each
+            // frame, normally front left and front right. Sizing by frameCount leaves out an
+            // incomplete last frame.
+            val stereo = when (ch) {
+                1 -> ShortArray(s.size * 2) { s[it / 2] }
+                2 -> s
+                else -> ShortArray(frameCount * 2) { s[(it / 2) * ch + it % 2] }
+            }
+            return PcmBuffer(stereo, frameCount)
         } catch (e: Exception) {
             Log.e(TAG, "loadWav failed $path: ${e.message}")
             return null
